While a transfer or a nomination is running, the tapped profile shows a loading mark. If the user keeps typing, the next search results replace the list and the same profile appears without the mark, so a second tap starts the action again. The same happens when suggestions finish loading during an action.

A profile with a running transfer or nomination should stay marked as loading in any list that arrives meanwhile. Further taps on its action button should do nothing until that action ends. After a failure, the user must be able to try again.

The loading mark lives only inside the entries of the two lists. updateItemState passes isLoading to searchState.updateFollowing and to updateSelectedItem on items, and nothing else in the presenter records that an action is running. The mark therefore lasts only as long as the list that holds it.

Search results do not respect that. The onNext callback in startSearch assigns a completely new list to items, built by searchProfileViewModelMapper from the profiles that were just received. The mapper callback sets showActionButton and nothing else, so an entry for a profile with a running action most likely arrives with isLoading false. On this screen that is an ordinary sequence, because a user can tap an action and then type another letter before the action completes.

The suggestions have the same gap. loadSearchSuggestions assigns results to searchState and calls refreshAdapter, without asking whether an action is already running for one of the profiles. This case is rarer, since it needs the user to search and tap before the suggestions arrive, but the cause is identical.

The lost mark matters because onItemFollowed has no check of its own. It looks at profile.followed and goes straight to the transfer, chat or nomination path. Whether the view disables a loading button still has to be checked, but even if it does, a button that has lost its mark is active again. For a transfer, the consequence is that the user can send twice what was meant to be sent once.

As an example, the results hold profiles a and b, and the user starts a transfer for b. The entry for b gets isLoading true. The user types one more letter and the new results are b and c. Under the present lines, items now holds a fresh b, presumably with isLoading false, and a tap on it passes directly into the branch on profile.followed, so a second transfer begins while the first is still open. With the new behaviour, b is copied with isLoading true before showItems runs, and a tap on b returns at the top of onItemFollowed. The entry for c is untouched and works normally.

I want the presenter to remember running actions independently of the lists, in a map called pendingActions from profile id to the tapped entry. A set of ids would be enough for the tap check and for the search results. The suggestions need the entry itself, though, because updateFollowing takes a SearchProfileViewModel and not an id. Reusing updateFollowing keeps me from reaching into the structure of SearchResultsViewModel. It is already called with entries from either list, so it should tolerate an entry that the suggestions do not contain.

Another option is to copy the marks from the old items into the new ones whenever results arrive. I reject it because the mark is lost as soon as one result list lacks the profile: with results b, then c, then b again, the last list has nothing to copy from. Cancelling the running action when a new search starts would also be wrong, since a request that has already been sent may still take effect.

updateItemState is the natural place to keep the map in step, because it already receives isLoading as true at the start of an action and false at its end. A small helper, trackAction, stores the entry or removes it by id. A nomination that succeeds ends in getSearchState instead, which changes the lists without going through updateItemState. It therefore has to release the entry itself, otherwise a newly nominated profile would ignore taps from then on, including the tap that should open a chat.

clearSubscriptions needs care too. Once the subscriptions are disposed, the callbacks of running actions never arrive, so nobody would release their entries. I clear the map there, next to items.clear(). This assumes that BasePresenter disposes subscriptions only through clearSubscriptions. That is probably so, but it should be checked, because disposing them by another route would leave profiles locked.

Entries with an empty id are a special case. A lookup by id cannot tell two of them apart, so remembering one would mark and block every other one. trackAction does not store them, which means they behave as they do today. Chat creation also stays as it is: it does not set a loading mark now, and I do not add one. The check in onItemFollowed comes before all three paths, so if fresh results already report a profile as followed while its nomination is still open, a tap waits for the nomination to finish before it can open a chat.

The presenter does not try to correct what the search service reports after an action has ended. When the map no longer holds the id, restoreLoadingMark returns the entry unchanged, exactly as the mapper produced it. The constructor stays the same, so SearchPresenterFactory, which supplies the presenter through get(), needs no change.

Tests should hold the transfer open, deliver a second result list containing the same id, and assert that its entry has isLoading true and that another tap does not call the transfer use case again. Failing the transfer should then clear the mark and let a new tap through. A successful nomination should release the profile, so that a tap on the now followed entry goes on to its next action. Two more cases are worth pinning down: suggestions that arrive during an action, and clearSubscriptions called while one is open, after which the same profile must respond to taps again.

@@ -83,6 +83,12 @@
      */
     private var adapter: SearchState = SearchState.InitialState(null)
 
+    /**
+     * Entries whose transfer or nomination is still running, keyed by profile id. Kept apart from
+     * both lists because a list that arrives during an action knows nothing about it.
+     */
+    private val pendingActions: MutableMap<String, SearchProfileViewModel> = mutableMapOf()
+
     override fun detachView() {
         super.detachView()
         searchDisposable?.dispose()
@@ -135,6 +141,9 @@
                     items = searchProfileViewModelMapper.map(profiles) { model ->
                         model.showActionButton = model.id != selfProfile?.userId
                     }
+                            // The new entries replace the marked ones, so running actions are
+                            // marked again.
+                            .map { restoreLoadingMark(it) }
                             .toMutableList()
                     showItems(items)
                 },
@@ -178,6 +187,12 @@
     }
 
     override fun onItemFollowed(profile: SearchProfileViewModel) {
+        // While an action is running for this id, further taps are ignored, whichever list they
+        // come from.
+        if (profile.id in pendingActions) {
+            return
+        }
+
         // Followed media accounts go to the transfer path, other followed accounts open a chat,
         // and unfollowed entries are nominated.
         if (profile.followed) {
@@ -218,6 +233,8 @@
     override fun clearSubscriptions() {
         super.clearSubscriptions()
         items.clear()
+        // Callbacks of disposed actions never arrive, so their entries are released here.
+        pendingActions.clear()
         // Resetting to the empty value makes the next attachView load suggestions again.
         searchState = SearchResultsViewModel.FACTORY.empty()
     }
@@ -249,6 +266,11 @@
                         results.hideActionButton(it)
                     }
                     searchState = results
+                    // An action may have been started from search results before the suggestions
+                    // arrived.
+                    pendingActions.values.forEach { pending ->
+                        searchState.updateFollowing(pending, true)
+                    }
                     refreshAdapter()
                 },
                 {
@@ -284,6 +306,8 @@
      * replacement copy also clears isLoading.
      */
     private fun SearchProfileViewModel.getSearchState() {
+        // A successful nomination ends here and not in updateItemState, so it is released here.
+        trackAction(this, false)
         searchState.updateFollowed(this, true)
         replaceItemInList(this@SearchPresenter.items, this, true)
 
@@ -352,7 +376,32 @@
         }
     }
 
+    /**
+     * Remembers the entry while its action is running and releases it by id afterwards. Entries
+     * with an empty id cannot be told apart, so they are never remembered.
+     */
+    private fun trackAction(item: SearchProfileViewModel, isRunning: Boolean) {
+        if (!isRunning) {
+            pendingActions.remove(item.id)
+        } else if (item.id.isNotEmpty()) {
+            pendingActions[item.id] = item
+        }
+    }
+
+    /**
+     * Returns a copy marked as loading if an action is running for the entry's id, and otherwise
+     * the entry itself.
+     */
+    private fun restoreLoadingMark(item: SearchProfileViewModel): SearchProfileViewModel {
+        return if (item.id in pendingActions) {
+            item.copy(isLoading = true)
+        } else {
+            item
+        }
+    }
+
     private fun updateItemState(item: SearchProfileViewModel, isLoading: Boolean) {
+        trackAction(item, isLoading)
         // Both copies are updated so a list shown later is consistent, even though only the
         // current one is redrawn.
         searchState.updateFollowing(item, isLoading)
